The ranch station's cull limit can only be changed one step per click on the small - and + buttons, so moving it any distance means clicking many times. Turning the mouse wheel while the pointer is over the cull limit control should raise or lower the limit, one step per notch. It should also cope with trackpads that report fractions of a notch, and should not send a burst of requests to the server on a fast flick. It must not react while the side-config popup hides the buttons, and the buttons and tooltip must keep working as they do now.

At the moment the screen builds two 14x14 buttons in init, at x 46 and x 78 relative to the panel. Each one's press handler calls handleInventoryButtonClick with RanchStationMenu.BUTTON_CULL_DOWN or BUTTON_CULL_UP. drawMachine reads getCullLimit every frame and centres the number at x 69, so the screen keeps no local copy of the limit. The tooltip code checks a hard-coded 45x14 box at 46,56 that covers both buttons and the number. Nothing handles scroll input. A wheel turn over the control goes straight to the base screen, which probably ignores it here. The only way to change the limit is one click per step.

The wheel should send the same two button ids the buttons already use, one message per notch. That way the server side and the menu do not change at all: the server sees exactly what it would see from that many clicks, and any clamping or range rules it applies still hold. A new "set to value" id or a larger step id would also work, but either one would mean changing the menu's button handling, which lives elsewhere and which the server depends on. The screen would also have to guess the current range. Sending existing ids keeps the change inside this screen and keeps the "no local state" property of the display, because the number still comes from the menu.

The hover area now has two users, the tooltip and the scroll handler. I am pulling it into named constants CULL_X, CULL_Y, CULL_WIDTH and CULL_HEIGHT (46, 56, 45, 14) and a small isOverCullControl helper. That way the two users cannot drift apart. The old comment about the 45x14 box moves to the constants so it stays true. The "-" button's bounds use the same CULL_X and CULL_Y. The press handlers and the wheel both go through one sendCullClick method, which holds the single handleInventoryButtonClick call.

Trackpads and some mice report scrollY in fractions. If I truncate each event on its own, a slow trackpad swipe of 0.4 per event would never change anything. So the handler keeps a scrollRemainder. It adds scrollY, truncates toward zero to get whole steps, and keeps the leftover. Take three trackpad events of 0.4 each. Today each one does nothing. With the new lines the remainder goes 0.4, then 0.8 with no step, then 1.2, which sends one BUTTON_CULL_UP and leaves about 0.2. A normal mouse notch of 1.0 sends exactly one BUTTON_CULL_UP, and -1.0 sends one BUTTON_CULL_DOWN. A positive scroll raises the limit, matching the usual "wheel up means more" convention. Truncation toward zero also makes a reversal mid-swipe cancel out instead of firing both ways: a remainder of 0.6 followed by -0.3 leaves 0.3 and sends nothing.

A fast flick or a high-resolution wheel can report a large delta in one event. I am capping the steps per event at MAX_SCROLL_STEPS (5), so a single event sends at most five packets. The part over the cap is thrown away rather than kept in the remainder, because keeping it would make the limit keep moving after the user has stopped. When the pointer is off the control, the remainder resets to zero and the event goes to super.mouseScrolled unchanged. Any other scroll behaviour the shared screen has therefore still works, and a half-notch left over from an earlier hover cannot fire later. init also resets the remainder, because a resize runs init again.

The side-config popup is the tricky case. The comment in init says the popup hides these buttons along with the shared ones. If the wheel checked only the hover box, scrolling over the popup would quietly change the cull limit behind it. So I keep the two buttons in fields, using the value addRenderableWidget returns. The handler only acts when both buttons are visible. This probably matches how the shared screen hides its children, through the widgets' visible flag. That still has to be checked against the popup code. If the popup removes widgets instead, the fields would still point at the old buttons and the guard would need another signal.

The handler returns true once it has dealt with a scroll over the control, even when the remainder has not yet reached a whole step. That stops the base screen or a slot under the pointer from also reacting to the same event. mouseScrolled keeps the four-double signature of the screen event handler, and isHovering already accepts doubles, so the helper can be shared with the tooltip path. The tooltip passes ints there.

Nothing else in the file changes meaning. The slot layout, the XP bar switch, the centred number at x 69 with "--" for zero, and the feed and bucket hints stay as they are. The registration with RanchStationScreen::new still matches the unchanged constructor.

A test, or a manual check, should pin down several behaviours. One notch over the control sends one BUTTON_CULL_UP, and one notch the other way sends one BUTTON_CULL_DOWN. Fractional deltas add up across events and fire only when they reach a whole step. A delta of 8.0 sends five messages and leaves no remainder beyond the fraction. Scrolling outside the 45x14 area sends nothing and reaches super. Scrolling with the side-config popup open sends nothing. Clicking the buttons still sends exactly one id per press.

@@ -1,7 +1,8 @@
 /*
  * Adds the ranch station's feed, bucket and 3x3 grid slots, a cull-limit control and the XP bar to
  * the shared machine screen. init adds - and + buttons that send BUTTON_CULL_DOWN and
- * BUTTON_CULL_UP to the server. drawMachine reads the menu's cull limit on every frame and shows
+ * BUTTON_CULL_UP to the server, and turning the mouse wheel over the control sends the same ids,
+ * one per notch. drawMachine reads the menu's cull limit on every frame and shows
  * it between the buttons, so the number follows server updates without any local state.
  */
 package dev.jack.powerfarm.client.screen;
@@ -15,6 +16,19 @@
 
 public class RanchStationScreen extends MachineScreen<RanchStationMenu> {
 
+    // A 45x14 box starting at x 46 covers both buttons and the number between them.
+    private static final int CULL_X = 46;
+    private static final int CULL_Y = 56;
+    private static final int CULL_WIDTH = 45;
+    private static final int CULL_HEIGHT = 14;
+    // Most clicks a single scroll event may send, so a fast flick cannot flood the server.
+    private static final int MAX_SCROLL_STEPS = 5;
+
+    private Button cullDownButton;
+    private Button cullUpButton;
+    // Wheel movement not yet turned into a click; trackpads report fractions of a notch.
+    private double scrollRemainder;
+
     public RanchStationScreen(RanchStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -24,13 +38,41 @@
         // These buttons are children too, so opening the side-config popup hides them along with
         // the shared ones.
         super.init();
+        this.scrollRemainder = 0;
         // Cull limit -/+ buttons (button ids 0 and 1).
-        this.addRenderableWidget(Button.builder(Component.literal("-"), b ->
-                        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, RanchStationMenu.BUTTON_CULL_DOWN))
-                .bounds(this.leftPos + 46, this.topPos + 56, 14, 14).build());
-        this.addRenderableWidget(Button.builder(Component.literal("+"), b ->
-                        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, RanchStationMenu.BUTTON_CULL_UP))
-                .bounds(this.leftPos + 78, this.topPos + 56, 14, 14).build());
+        this.cullDownButton = this.addRenderableWidget(Button.builder(Component.literal("-"), b ->
+                        this.sendCullClick(RanchStationMenu.BUTTON_CULL_DOWN))
+                .bounds(this.leftPos + CULL_X, this.topPos + CULL_Y, 14, 14).build());
+        this.cullUpButton = this.addRenderableWidget(Button.builder(Component.literal("+"), b ->
+                        this.sendCullClick(RanchStationMenu.BUTTON_CULL_UP))
+                .bounds(this.leftPos + 78, this.topPos + CULL_Y, 14, 14).build());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Ignore the wheel while the side-config popup hides the buttons.
+        boolean controlShown = this.cullDownButton.visible && this.cullUpButton.visible;
+        if (!controlShown || !this.isOverCullControl(mouseX, mouseY)) {
+            this.scrollRemainder = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        this.scrollRemainder += scrollY;
+        int steps = (int) this.scrollRemainder; // truncates toward zero
+        this.scrollRemainder -= steps;
+        steps = Math.max(-MAX_SCROLL_STEPS, Math.min(MAX_SCROLL_STEPS, steps));
+        int buttonId = steps > 0 ? RanchStationMenu.BUTTON_CULL_UP : RanchStationMenu.BUTTON_CULL_DOWN;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            this.sendCullClick(buttonId);
+        }
+        return true;
+    }
+
+    private void sendCullClick(int buttonId) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+    }
+
+    private boolean isOverCullControl(double mouseX, double mouseY) {
+        return this.isHovering(CULL_X, CULL_Y, CULL_WIDTH, CULL_HEIGHT, mouseX, mouseY);
     }
 
     @Override
@@ -64,8 +106,7 @@
 
     @Override
     protected void extractMachineTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // A 45x14 box starting at x 46 covers both buttons and the number between them.
-        if (this.isHovering(46, 56, 45, 14, mouseX, mouseY)) {
+        if (this.isOverCullControl(mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(this.font, Component.translatable("tooltip.powerfarm.cull_limit"), mouseX, mouseY);
         }
         for (int i = 0; i < 3; i++) {
